The qualification screen can only ever show the same two hard-coded school records. Whoever opens it has no way to hand it the qualifications it should display. The arguments it does read in onCreate are fetched and then thrown away. The list is also rebuilt every time the view is recreated.

The fragment should accept a caller-supplied set of qualifications, each given as a level, completion date, institution, subject string and percentage. These should survive recreation the way fragment arguments normally do. Callers that create it plainly today must keep seeing the two existing records, and malformed input must be rejected clearly.

Right now onCreate looks for two string arguments under ARG_PARAM1 and ARG_PARAM2, reads them and discards the results. Nothing in the fragment depends on arguments at all. onCreateView then creates a fresh ArrayList, adds an SSC record and an HSC record with fixed dates, institution, subjects and percentages, and binds that list to the RecyclerView through QualificationAdapter. The fragment can therefore only describe one imaginary student. The argument plumbing that exists was clearly meant for configuration but does nothing. Because the list is built inside onCreateView, it is also recreated whenever the view is torn down and inflated again, for example when the fragment comes back from the back stack.

I want real qualification data to flow in through the fragment's arguments, since that is a channel Android preserves across recreation of a fragment. The Qualification constructor takes five strings, so the natural bundle shape is five parallel string arrays, one per field. Entry i of each array describes the i-th record. I considered putting Qualification objects into the bundle directly. That would need the model to be Parcelable or Serializable, which it probably is not, and this change should not touch the model class. String arrays rely only on Bundle and the constructor call the file already makes. The subjects stay a single comma-separated string per record, as the existing comment says, so the adapter's handling is unchanged.

The entry point is a static factory that validates the arrays and stores them under five new private keys. The old "param1"/"param2" keys go away. They are private, nothing in the file writes them, and nothing downstream consumes their values. If any array is null or the lengths disagree, the factory throws IllegalArgumentException. Silently truncating to the shortest array would hide caller mistakes and show half-assembled rows.

Reading happens in onCreate, not onCreateView, so the list is built once per fragment instance and the public qualifications field is already filled before any view exists. A small helper turns the bundle back into a list. It returns null when arguments are absent, when any array is missing, or when lengths differ, which can happen if someone calls setArguments by hand. In that case onCreate falls back to a second helper that produces exactly the SSC and HSC records used today, in the same order. onCreateView then just attaches the layout manager and adapter to the existing list. The comment describing the record fields moves to the defaults helper, and the header comment is rewritten, because its claims that onCreateView fills the list and that the list is rebuilt on every view creation would otherwise be false.

Callers that do `new QualificationFragment()` pass no arguments. They take the fallback path and get the same two rows, SSC dated 12 Jun 2012 at 90% followed by HSC dated 31 May 2014 at 93%, in the same vertical order. A test that only checks the fragment in the profile container is an instance of QualificationFragment is unaffected.

As an example, suppose a caller passes single-element arrays: level "Graduation", date "15 Jun 2017", a university name, subjects "Physics,Chemistry" and percentage "85%". Today there is no way to get that data onto the screen, and the same two fixed rows appear regardless. With the new code the RecyclerView shows exactly one row built from those five strings. Passing five empty arrays yields an empty list rather than the defaults, because an explicit empty set is a legitimate "no qualifications" answer. Passing two levels but only one date throws IllegalArgumentException from the factory instead of producing a fragment.

Edge cases I have checked in my head: getArguments() returning null, handled by the helper's first check. Recreation after process death, where the arguments bundle is restored and the same records reappear, which was the point of using arguments. View recreation, where the adapter now receives the same list instance rather than a rebuilt copy. Null elements inside an array are passed through to the Qualification constructor as they would be today for any string, so the model and adapter remain responsible for them.

A test should pin down four things. The no-argument fragment still exposes two qualifications in SSC, HSC order. The factory with one record yields a list of size one whose fields match the input. Mismatched array lengths make the factory throw IllegalArgumentException. Calling onCreateView twice on the same fragment reuses the same qualifications list instead of replacing it.

@@ -1,7 +1,8 @@
 /*
- * Shows a qualification list: onCreateView fills a list with two fixed Qualification records and
- * binds it through QualificationAdapter to a vertical RecyclerView. getContext() serves as the
- * context for both the layout manager and the adapter. The list is rebuilt on every view creation.
+ * Shows a qualification list: onCreate builds the list once, either from the parallel string
+ * arrays passed to newInstance or, when no complete set of arrays is supplied, from two fixed
+ * Qualification records. onCreateView binds it through QualificationAdapter to a vertical
+ * RecyclerView. getContext() serves as the context for both the layout manager and the adapter.
  */
 package app.classes;
 
@@ -24,9 +25,12 @@
 
 public class QualificationFragment extends Fragment {
 
-    // the fragment initialization parameters
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // the fragment initialization parameters: parallel arrays, one entry per qualification
+    private static final String ARG_LEVELS = "levels";
+    private static final String ARG_DATES = "dates";
+    private static final String ARG_INSTITUTIONS = "institutions";
+    private static final String ARG_SUBJECTS = "subjects";
+    private static final String ARG_PERCENTAGES = "percentages";
 
     public QualificationAdapter adapter;
     public List<Qualification> qualifications;
@@ -36,13 +40,62 @@
         // Required empty public constructor
     }
 
+    // Entry i of each array describes the i-th qualification, shown top to bottom in array order.
+    public static QualificationFragment newInstance(String[] levels, String[] dates, String[] institutions,
+                                                    String[] subjects, String[] percentages) {
+        if (levels == null || dates == null || institutions == null || subjects == null || percentages == null
+                || dates.length != levels.length || institutions.length != levels.length
+                || subjects.length != levels.length || percentages.length != levels.length) {
+            throw new IllegalArgumentException("Qualification details must be non-null arrays of equal length");
+        }
+        QualificationFragment fragment = new QualificationFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LEVELS, levels);
+        args.putStringArray(ARG_DATES, dates);
+        args.putStringArray(ARG_INSTITUTIONS, institutions);
+        args.putStringArray(ARG_SUBJECTS, subjects);
+        args.putStringArray(ARG_PERCENTAGES, percentages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static List<Qualification> readQualifications(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String[] levels = args.getStringArray(ARG_LEVELS);
+        String[] dates = args.getStringArray(ARG_DATES);
+        String[] institutions = args.getStringArray(ARG_INSTITUTIONS);
+        String[] subjects = args.getStringArray(ARG_SUBJECTS);
+        String[] percentages = args.getStringArray(ARG_PERCENTAGES);
+        if (levels == null || dates == null || institutions == null || subjects == null || percentages == null
+                || dates.length != levels.length || institutions.length != levels.length
+                || subjects.length != levels.length || percentages.length != levels.length) {
+            return null;
+        }
+        List<Qualification> result = new ArrayList<>(levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            result.add(new Qualification(levels[i], dates[i], institutions[i], subjects[i], percentages[i]));
+        }
+        return result;
+    }
+
+    private static List<Qualification> defaultQualifications() {
+        List<Qualification> defaults = new ArrayList<>();
+        // Each record holds, in order, a level, a completion date, an institution, a
+        // comma-separated subject string and a percentage string; the subjects stay one string, so
+        // any splitting is left to the adapter.
+        defaults.add(new Qualification("SSC", "12 Jun 2012", "Mumbai University", "Science,Mathematics,Social Science,English,Marathi", "90%"));
+        defaults.add(new Qualification("HSC", "31 May 2014", "Mumbai University", "Science,Mathematics,Social Science,English", "93%"));
+        return defaults;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getString(ARG_PARAM1);
-            getArguments().getString(ARG_PARAM2);
+        qualifications = readQualifications(getArguments());
+        if (qualifications == null) {
+            qualifications = defaultQualifications();
         }
     }
 
@@ -54,12 +107,7 @@
 
         recyclerView = rootView.findViewById(R.id.qualification_info_recyclerview);
 
-        qualifications = new ArrayList<>();
-        // Each record holds, in order, a level, a completion date, an institution, a
-        // comma-separated subject string and a percentage string; the subjects stay one string, so
-        // any splitting is left to the adapter.
-        qualifications.add(new Qualification("SSC", "12 Jun 2012", "Mumbai University", "Science,Mathematics,Social Science,English,Marathi", "90%"));
-        qualifications.add(new Qualification("HSC", "31 May 2014", "Mumbai University", "Science,Mathematics,Social Science,English", "93%"));
+        // The list was built once in onCreate, so a recreated view shows the same records.
 
         // The explicit VERTICAL, non-reversed layout shows the records top to bottom in the order
         // they were added.
